When a page fails to load, the client only marks that an error happened. By the time the load-error view is shown in onPageFinished, nothing says which error caused it, which URL failed or what the numeric code means. An error that is dropped because a new page started, or because the host isn't added, leaves no trace at all. Separately, a sendCommand payload that can't be parsed is posted to login handlers as an empty holder, or fails inside the bridge callback. Errors here should be reported with their cause, and a bad command should be logged and dropped.

Today the load-error path is spread over three callbacks that share one boolean. onReceivedError logs a warning with the raw errorCode, the description and the failingUrl, then sets errorReceived. onPageStarted clears the flag. onPageFinished calls callback.showLoadError() if the flag is still set. The only link between the error and the error view is that boolean. When the view appears, the log line that explains it may be far back, and no line says "this error led to that view".

Three gaps follow from this. First, the numeric code is logged bare. WebViewClient error codes are small negative numbers such as -2 or -8, and reading them means looking them up every time. Second, if onPageStarted runs while an error is still pending, the flag is reset without a word. That is the intended behaviour, because an old error must not trigger showLoadError for a new page, but it makes "why didn't the error view show?" hard to answer. Third, when callback.isHostAdded() is false, onPageFinished skips everything, so a pending error is neither shown nor mentioned.

My plan is to keep the boolean as the single switch, exactly as it works now, and store the details of the error that set it next to it: the code, the description and the failing URL. I'll call these pending-error fields. They are filled in onReceivedError, cleared in onPageStarted together with the flag, and reported wherever the flag decides something. That happens when the error view is shown, when a new page discards the error, and when the host isn't added and the view is skipped. A small helper formats the pending error in one consistent way, and another maps the code to its WebViewClient constant name. This needs an import of android.webkit.WebViewClient.

If several errors arrive before the page finishes, which error should the fields hold? I'll keep the first one. It is usually the cause, and later errors in the same load tend to follow from it. A later error still gets its own warning through the existing onReceivedError log line, plus a note that one is already pending, so nothing is lost. The flag is still set unconditionally, and showLoadError fires under exactly the same condition as before.

I thought about replacing the boolean with a nullable holder object, so that "error pending" would simply mean "details non-null". That would read more cleanly, but it would change the flag that the class comment and three callbacks describe. The comment and the flag's meaning are the documented contract of this class, so I'd rather add fields alongside the flag than rework it. I also thought about deciding, in onPageFinished, whether the error belongs to the URL being finished, by comparing failingUrl with url. That would change when the error view appears, and redirects make the comparison unreliable. It is outside an error-reporting change, so the rule for showing the view stays as it is.

For the code names I'll switch over the WebViewClient constants from ERROR_UNKNOWN through ERROR_TOO_MANY_REQUESTS. These have existed since the first API level, so the minimum SDK doesn't matter. Anything else falls back to "UNKNOWN_CODE", so a code from a newer platform still produces a readable line instead of failing.

Example one: a host lookup fails during a navigation. onReceivedError arrives with errorCode -2, a description such as "net::ERR_NAME_NOT_RESOLVED" and the failing URL, and then onPageFinished follows with the host added. Today the log shows "errorCode = -2 description = net::ERR_NAME_NOT_RESOLVED", and later the error view appears with no message of its own. With the change, the onReceivedError line reads "errorCode = -2(ERROR_HOST_LOOKUP)". onPageFinished then logs "[onPageFinished] showing load error for url = …, errorCode = -2(ERROR_HOST_LOOKUP), description = net::ERR_NAME_NOT_RESOLVED, failingUrl = …" just before calling showLoadError. If the user navigates away before the page finishes, onPageStarted logs that it is dropping that same pending error instead of clearing it silently.

When the host isn't added, the existing comment says all finish handling is skipped. That stays true. I only attach an else-if branch that logs when errorReceived is set, so the skipped error view shows up in the log. super, the callbacks and the resourceLoaded reset are still not run in that case. The comment gets one added clause so that it doesn't claim nothing happens at all.

sendCommand is the other weak spot. It passes dataJson straight to JsonUtils.fromJson and posts new BizLoginHolder(obj) whatever the result. Depending on how JsonUtils handles bad input, probably by returning null or by throwing a runtime parse exception, a malformed or empty payload either posts a holder wrapping null to every login handler on the event bus, or fails inside the JS bridge callback. Neither outcome helps. The handlers would probably dereference the params, and a failure inside the bridge leaves no useful message. I'll catch RuntimeException around the parse, treat a null result the same way, log a warning and return without posting.

What goes into that warning matters. The payload is login QR-code data, so I won't put the raw JSON in the log, only the groupId and the payload length, with -1 for a null payload, and the exception where there is one. I'll use YLog.warn, because warn, info and debug are the levels this class already calls. A well-formed payload goes through exactly as before: the same parse, the same "[onLoginSendCommand]" line, the same post.

Example two: dataJson is the eight-character string "not json" with groupId "g1". Today the outcome depends on JsonUtils, and it is either a thrown exception or a BizLoginHolder(null) on the bus. After the change the log shows "[onLoginSendCommand] failed to parse command, groupId = g1, length = 8, error = …" and nothing is posted. With dataJson null, the length shows as -1, and again nothing is posted.

Edge cases to watch. describePendingError must not fail when the description or failingUrl is null, and string concatenation already renders those as "null". clearPendingError resets the code to 0, which is not one of the mapped error codes, so it is obvious in a log if the helper is ever called with nothing pending. The first-error rule depends on checking errorReceived before setting it. That check only reports "another error while one is pending" when an earlier error has not yet been cleared by onPageStarted.

Tests should pin down four things. First, showLoadError is still called exactly when errorReceived survives to onPageFinished with the host added. Second, after two onReceivedError calls the pending fields hold the first error. Third, onPageStarted resets both the flag and the details. Fourth, sendCommand posts nothing for unparseable or null input and still posts one holder for valid JSON. A unit test for the code-name mapping can check -2, -8 and an unmapped value such as -100.

@@ -14,6 +14,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.duowan.datacore.bizapi.login.LoginQrCodeParams;
 import com.duowan.datacore.sdkwrapper.login.event.BizLoginHolder;
@@ -29,9 +30,12 @@
     private static final String TAG2 = "YYWebViewClient";
     /**
      * resourceLoaded is set only by onLoadResource and cleared only by onPageFinished.
-     * errorReceived lasts for a single page load.
+     * errorReceived lasts for a single page load. The pendingError* fields describe the first error
+     * that set it during that load and are cleared together with it in onPageStarted.
      */
     private boolean resourceLoaded=false,errorReceived=false;
+    private int pendingErrorCode=0;
+    private String pendingErrorDescription=null,pendingErrorUrl=null;
 
 
     public YyWebViewClient(WebView webView, String groupId, WebViewHost callback) {
@@ -68,9 +72,17 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        YLog.warn(TAG2, "[onReceivedError] failingUrl = " + failingUrl + " errorCode = " + errorCode + " description = " + description);
+        YLog.warn(TAG2, "[onReceivedError] failingUrl = " + failingUrl + " errorCode = " + errorCode + "(" + describeErrorCode(errorCode) + ") description = " + description);
         // This only marks the error. The host's error view is shown later, in onPageFinished, and
-        // only if no new page has started in between.
+        // only if no new page has started in between. The first error of a load is kept as the
+        // cause so that the error view can be traced back to it.
+        if (!errorReceived) {
+            pendingErrorCode=errorCode;
+            pendingErrorDescription=description;
+            pendingErrorUrl=failingUrl;
+        } else {
+            YLog.warn(TAG2, "[onReceivedError] another error while one is pending, keeping first: " + describePendingError());
+        }
         errorReceived=true;
         if (callback.getFileChooser() != null) {
             callback.getFileChooser().onReceivedError(view, errorCode, description, failingUrl);
@@ -86,7 +98,11 @@
         super.onPageStarted(view, url, favicon);
         // The flag is cleared at each start so that an error from an earlier load doesn't trigger
         // showLoadError for this one.
+        if (errorReceived) {
+            YLog.info(TAG2, "[onPageStarted] dropping load error of previous page: " + describePendingError());
+        }
         errorReceived=false;
+        clearPendingError();
         if (url != null && !url.contains("file://")) {
             callback.setUrl(url);
         }
@@ -102,7 +118,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         // When the host isn't added, all finish handling is skipped, including super, the error
-        // view, the callbacks and the flag reset.
+        // view, the callbacks and the flag reset; a pending load error is only logged.
         if(callback.isHostAdded()) {
             YLog.warn(TAG2, "[onPageFinished] url = " + url + ",----WebView=" + view);
             WebSettings ws=view.getSettings();
@@ -110,6 +126,7 @@
             ws.setBlockNetworkImage(false);
             super.onPageFinished(view, url);
             if (errorReceived) {
+                YLog.warn(TAG2, "[onPageFinished] showing load error for url = " + url + ", " + describePendingError());
                 callback.showLoadError();
             }
             if (callback.getFileChooser() != null) {
@@ -127,6 +144,40 @@
             YLog.info(TAG2,"3g.app.example cookies:"+(manager.getCookie("3g.app.example") != null ? "<set>" : null));
             YLog.info(TAG2,"http://plugin.3g.app.example cookies:"+(manager.getCookie("http://plugin.3g.app.example") != null ? "<set>" : null));
             YLog.info(TAG2,"oauth.10155.com cookies:"+(manager.getCookie("oauth.10155.com") != null ? "<set>" : null));
+        } else if (errorReceived) {
+            YLog.warn(TAG2, "[onPageFinished] host not added, load error not shown for url = " + url + ", " + describePendingError());
+        }
+    }
+
+    private void clearPendingError() {
+        pendingErrorCode=0;
+        pendingErrorDescription=null;
+        pendingErrorUrl=null;
+    }
+
+    private String describePendingError() {
+        return "errorCode = " + pendingErrorCode + "(" + describeErrorCode(pendingErrorCode) + "), description = "
+                + pendingErrorDescription + ", failingUrl = " + pendingErrorUrl;
+    }
+
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+            case WebViewClient.ERROR_HOST_LOOKUP: return "ERROR_HOST_LOOKUP";
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME: return "ERROR_UNSUPPORTED_AUTH_SCHEME";
+            case WebViewClient.ERROR_AUTHENTICATION: return "ERROR_AUTHENTICATION";
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION: return "ERROR_PROXY_AUTHENTICATION";
+            case WebViewClient.ERROR_CONNECT: return "ERROR_CONNECT";
+            case WebViewClient.ERROR_IO: return "ERROR_IO";
+            case WebViewClient.ERROR_TIMEOUT: return "ERROR_TIMEOUT";
+            case WebViewClient.ERROR_REDIRECT_LOOP: return "ERROR_REDIRECT_LOOP";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME: return "ERROR_UNSUPPORTED_SCHEME";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE: return "ERROR_FAILED_SSL_HANDSHAKE";
+            case WebViewClient.ERROR_BAD_URL: return "ERROR_BAD_URL";
+            case WebViewClient.ERROR_FILE: return "ERROR_FILE";
+            case WebViewClient.ERROR_FILE_NOT_FOUND: return "ERROR_FILE_NOT_FOUND";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS: return "ERROR_TOO_MANY_REQUESTS";
+            default: return "UNKNOWN_CODE";
         }
     }
 
@@ -134,7 +185,21 @@
     public void sendCommand(String groupId, String dataJson) {
         // dataJson is always parsed as LoginQrCodeParams, whatever the groupId. The result is
         // posted wrapped in BizLoginHolder so that login handlers on the event bus receive it.
-        LoginQrCodeParams obj = JsonUtils.fromJson(dataJson, LoginQrCodeParams.class);
+        // A payload that can't be parsed is logged (without its content) and dropped rather than
+        // posted as an empty holder.
+        LoginQrCodeParams obj;
+        try {
+            obj = JsonUtils.fromJson(dataJson, LoginQrCodeParams.class);
+        } catch (RuntimeException e) {
+            YLog.warn(TAG2, "[onLoginSendCommand] failed to parse command, groupId = " + groupId
+                    + ", length = " + (dataJson == null ? -1 : dataJson.length()) + ", error = " + e);
+            return;
+        }
+        if (obj == null) {
+            YLog.warn(TAG2, "[onLoginSendCommand] command parsed to nothing, groupId = " + groupId
+                    + ", length = " + (dataJson == null ? -1 : dataJson.length()));
+            return;
+        }
         YLog.warn(TAG2,"[onLoginSendCommand] "+obj);
         EventBus.getInstance().post(new BizLoginHolder(obj));
     }
